The course list lets a member press the book button on a class that can no longer be booked. Rows marked as cancelled by the club (shown with the "已取消" label) and rows whose booked count has reached the limit still start the whole booking flow. For private classes that means loading pay cards and picking one. For group classes it means a confirm dialog, and for an unrecognised failure code the member then sees no message at all. Booking a cancelled or full class should stop at the tap with a short message explaining why. Cancelling an existing booking must keep working.

Today the click listener on the order button only looks at mOrderType and mIsOrdered. For type 0 it always starts GetPayCardsAsyncTask. For type 1 it shows a confirm dialog and then OrderGroupClassAsyncTask for an unbooked row. None of these steps looks at RECYCLE_STATE or compares the booked count with LIMIT_NUM, even though getView reads both fields to colour the row. The app already knows a class is cancelled or full when it draws the row, but it still sends the request and leaves the server to refuse it.

The booked count has a catch. ORDERED_NUM in the row map is never rewritten. changeOrderStatus rebuilds the shown number from the loaded value each time: it adds one when booking and takes one away when the row was loaded with ORDER_STATE "1". A check that reads ORDERED_NUM directly would be wrong after a cancel. Take a row loaded as booked at 10 of 10. After a successful cancel it shows 9 of 10, but the raw field still says 10, so a plain comparison would block the member from booking again. The check has to use the same count that changeOrderStatus shows.

So I move that arithmetic out of changeOrderStatus into a small helper, getCurrentOrderedNum(position, isOrder). It takes one off when the loaded state is "1" and adds one when isOrder is true. This gives the same numbers as before in every case. A row loaded as "1" stays at its loaded value when booked and drops by one when cancelled. A row loaded as "0" goes up by one when booked and stays put when cancelled. changeOrderStatus then reads its count from the helper. It keeps its own orderState read, because it still clears mIsFirst for booked-on-load rows, and I move the comment that explains the arithmetic to the helper. The second helper, showBookBlocked(position), returns true after showing a crouton in two cases. The first is RECYCLE_STATE "1". The second is when the count without this member, getCurrentOrderedNum(position, false), is at or above LIMIT_NUM. I use false on purpose, because the check only runs for rows this member has not booked.

I considered putting the check inside GetPayCardsAsyncTask.onPostExecute, where the private flow splits into cancel and book. That would still spend a network round trip on pay cards for a class that cannot be booked. It would also leave the group path in getView without a check. Checking at the tap covers both types in one spot and costs nothing. For type 0 the guard is !mIsOrdered[position] && showBookBlocked(position), so a booked member can still reach the cancel dialog through the pay-card task. For type 1 the guard sits at the top of the unbooked else branch, before the confirm dialog. The booked branch is untouched, so cancelling is never blocked.

Example one: a group row with ORDERED_NUM "10", LIMIT_NUM "10" and ORDER_STATE "0". Today a tap opens the confirm dialog and sends OrderGroupClass. If the server answers with a code outside 1 to 4, the member sees nothing. With the check, the tap shows "该课程已约满，无法预约!" and no dialog or request follows. Example two: a private row loaded with ORDER_STATE "1" at 10 of 10, which the member then cancels. mIsOrdered becomes false and the count without the member is 9, which is below 10, so booking again is allowed, as it should be. If the same row has RECYCLE_STATE "1", the tap shows "该课程已取消，无法预约!" instead, which matches the label the row already shows.

For edge cases, LIMIT_NUM and ORDERED_NUM are parsed with Integer.valueOf as getView already does, so a row that binds without throwing will not throw here either. getView resets mIsOrdered from ORDER_STATE on every bind. After a rebind the helper therefore gives the loaded count again, which matches what the row displays. The messages use crouton level 2, like the other notices about the booking window. The confirm dialog text, the server parameters and the failure handling in the tasks stay as they are. The group confirm dialog reuses the cancel wording for bookings, which is worth a separate look. The pay-card task's own group branch is never reached, since the task is only started with type 0, and needs nothing.

A test should check the following. A full, unbooked row starts no task for either order type and shows the full message. A cancelled-by-club row shows the cancelled message. A booked row still reaches the cancel path even when it is full. A row loaded as booked at the limit and then cancelled can be booked again. getCurrentOrderedNum should also return exactly the counts changeOrderStatus displayed before, for all four combinations of loaded state and isOrder.

@@ -294,6 +294,11 @@
 				// Private classes (type 0) first fetch pay cards; the row position travels as a
 				// string in the last parameter and is parsed back in doInBackground.
 				if (mOrderType == 0) {
+					// An unbooked row that cannot be booked stops here; a booked row still goes on
+					// to the cancel path.
+					if (!mIsOrdered[position] && showBookBlocked(position)) {
+						return;
+					}
 					mClassGuid = data.get("GUID");
 					new GetPayCardsAsyncTask()
 							.execute(new String[] { mClassGuid, mTrainerGuid,
@@ -325,6 +330,9 @@
 									}
 								});
 					} else {
+						if (showBookBlocked(position)) {
+							return;
+						}
 						String msg = "您确定要取消预约这节课程吗?";
 						DialogUtils.showCommonDialog(mContext, "", msg, "",
 								"算了", new DialogUtils.CommonDialogListener() {
@@ -385,7 +393,7 @@
 		HashMap<String, String> data = mDetails.get(position);
 
 		String orderState = data.get("ORDER_STATE");
-		int ordered = Integer.valueOf(data.get("ORDERED_NUM"));
+		int ordered = getCurrentOrderedNum(position, isOrder);
 
 		// Booked selects btn_book_on, triangle 2 and the notify colour; not booked selects
 		// btn_book_off, triangle 1 and the ok colour. Both cases show the count text and never the
@@ -394,16 +402,7 @@
 				: R.drawable.btn_book_off;
 		int leftColor = isOrder ? R.drawable.bg_flag_triangle_2 : R.drawable.bg_flag_triangle_1;
 		int tvOrderRes = isOrder ? R.color.course_type_notify : R.color.course_type_ok;
-		if (isOrder) {
-			ordered++;
-		}
-
-		// ORDERED_NUM is never rewritten, so the count is rebuilt from the loaded value on every
-		// call. When the row loaded as booked ("1"), that value already includes this member.
-		// Booking then nets zero (5 → 6 → 5). A cancel subtracts one (5 → 4). A row loaded
-		// as "0" gains one on booking (5 → 6) and stays at 5 on cancel.
 		if ("1".equals(orderState)) {
-			ordered--;
 			mIsFirst = false;
 		}
 
@@ -419,6 +418,51 @@
 			mTextViews.get(i).setBackgroundResource(tvOrderRes);
 			mLeftImages.get(i).setBackgroundResource(leftColor);
 		}
+	}
+
+	/**
+	 * 计算条目当前的已预约人数
+	 * 
+	 * @param position
+	 *            条目索引
+	 * @param isOrder
+	 *            true：计入当前会员，false：不计入当前会员
+	 */
+	private int getCurrentOrderedNum(int position, boolean isOrder) {
+		HashMap<String, String> data = mDetails.get(position);
+		int ordered = Integer.valueOf(data.get("ORDERED_NUM"));
+		// ORDERED_NUM is never rewritten, so the count is rebuilt from the loaded value on every
+		// call. When the row loaded as booked ("1"), that value already includes this member.
+		// Booking then nets zero (5 → 5). A cancel subtracts one (5 → 4). A row loaded as "0"
+		// gains one on booking (5 → 6) and stays at 5 on cancel.
+		if ("1".equals(data.get("ORDER_STATE"))) {
+			ordered--;
+		}
+		if (isOrder) {
+			ordered++;
+		}
+		return ordered;
+	}
+
+	/**
+	 * 检查条目是否可以预约，不可预约时提示原因
+	 * 
+	 * @param position
+	 *            条目索引
+	 * @return true：已取消或已约满，不可预约
+	 */
+	private boolean showBookBlocked(int position) {
+		HashMap<String, String> data = mDetails.get(position);
+		if ("1".equals(data.get("RECYCLE_STATE"))) {
+			CroutonUtil.showCrouton(mContext, "该课程已取消，无法预约!", 2);
+			return true;
+		}
+		int limit = Integer.valueOf(data.get("LIMIT_NUM"));
+		if (getCurrentOrderedNum(position, false) >= limit) {
+			CroutonUtil.showCrouton(mContext, "该课程已约满，无法预约!", 2);
+			return true;
+		}
+		return false;
 	}
 
 	// 获取网络图片
